Alarm designs 2, 3, 4 and the colored widget show the next alarm's time but never the day it rings. An alarm for tomorrow therefore looks the same as one for Saturday. Design 5 already prints the date.

Show that same date in the other four when the alarm's moment is known: after "ACTIVE" in design 2, in place of "Active" in design 3, on its own line under the time in design 4, and above the hint in the colored widget's large layout. Without a known moment, or without an alarm, they should read as today, as should design 5 and the compact colored layout.

The gap shows in the status strings. In the second design `statusLabel` is either "ACTIVE" or "OFF", and in the third `statusText` is either "Alarm Stack • Active" or "No Alarm Set". Both depend only on `isAlarmSet`, so once an alarm exists they say nothing about when it rings. The comment in the fourth design says that there is no status line under the time at all, and the colored widget goes from the time row straight to its tap hint.

The data is already at hand. The fifth design reads `snapshot.nextAlarmEpoch` and, when an alarm is set and the epoch is not null, formats it with the pattern "EEE, d MMM". All of these composables receive the same `AlarmSnapshot` type, so no model or receiver has to change. What is missing is that the other designs use the value.

I considered taking the day from the label instead, because the documentation above the label parser gives "Mon, 8:30 AM" as one possible form. The same documentation also allows a plain "8:30 AM", so the weekday is not guaranteed, and a weekday alone does not give a date. The epoch is the better source, and it is the one the fifth design already trusts.

A relative word such as "Tomorrow" would read well, but it goes stale at midnight unless the widget is redrawn then, and I would still have to check when redraws happen. A remaining-time display has the same weakness to a greater degree. An absolute date stays correct however long the widget sits without an update, so I prefer it, even under the fourth design's "COUNTDOWN" caption.

The formatting belongs in one private helper, `alarmDateText`, which takes `isAlarmSet` and the nullable epoch and returns a nullable `String`. Null means that there is no date to show, and each design decides what to do with that. Passing `isAlarmSet` in keeps each composable's own decision about whether an alarm counts as set, so the date can never disagree with the caption beside it.

The fifth design should call the helper too, otherwise the pattern would live in two places and could drift. Its fallback stays at the call site as `?: "No alarm set"`. That text is a little odd under a set alarm whose epoch is missing, but it is today's result and nobody asks for a different one, so I keep it as it is.

Placement follows what each design already has. The second and third designs own a status line, so the date can go there without another row and without making the card taller. In the second I keep the word "ACTIVE" and append the date, which preserves the pairing of "ACTIVE" with the upcoming-alarm caption. In the third I replace "Active", because a concrete date already implies it and the line stays about as long as before.

The second design's status line does get wider. At a base size of 10 sp, "ACTIVE • Wed, 5 Nov" is probably somewhat wider than the time above it, so on the narrowest widgets it may wrap. I accept that in preference to a permanent extra line. I also leave the date in the case the formatter produces, since uppercasing localized month names brings locale rules of its own.

The fourth design has no line to reuse, so it gets a new one below the time, in the accent color at 10 × `f` sp. The spacer before it sits inside the same null check, so a card without a date keeps its present height and has no stray gap. The colored widget does it the other way round: the existing spacer already separates the time row from what follows, so the conditional part is the date text followed by a small spacer before the hint.

The colored widget's compact layout, used below 150 dp, stays without a date. It deliberately shows only a small bell and the time, and an extra line there would compete for height that is probably already tight. From 150 dp up there should be more room. Glance also limits how many children a single column may hold, so it is worth checking that the large layout stays within that limit with two more elements.

Take a snapshot with the alarm flag on, the label "Wed, 8:30 AM" and the epoch 1762331400000, on a device in UTC with an English locale. Today the second design's status reads "ACTIVE" and the third's reads "Alarm Stack • Active", while the fifth prints "Wed, 5 Nov". With the helper, `alarmDateText` returns "Wed, 5 Nov", so the second reads "ACTIVE • Wed, 5 Nov" and the third reads "Alarm Stack • Wed, 5 Nov". The fourth and the large colored layout print "Wed, 5 Nov" on a line of its own, and the fifth is unchanged.

Now take the same snapshot with a null epoch. The helper returns null, so the `when` in the second design falls to its `isAlarmSet` branch and gives "ACTIVE", and the third gives "Alarm Stack • Active", exactly as today. The fourth and the colored widget emit neither the text nor its spacer. If no alarm is set, an epoch left over in the snapshot makes no difference, because the helper tests `isAlarmSet` first, and the strings are "OFF" and "No Alarm Set".

The formatter uses the device's default locale and time zone, as the fifth design's does now. An alarm just after local midnight therefore shows the new day, which is what someone setting it expects. No import is needed, since `SimpleDateFormat`, `Date` and `Locale` are already used in the fifth design. A few comments would become false, namely the second design's summary, the fourth design's remark about having no status line, and the two descriptions of the large colored layout, so they change along with the code.

A test should pin the strings in three cases: alarm with epoch, alarm without epoch, and no alarm but an epoch present. The default locale and time zone need fixing during the test, otherwise the expected date varies by machine. For the colored widget I would render at a height of 149 dp and at 150 dp with a known epoch, and check that the date appears only at 150 dp. One case for the fifth design with a null epoch should confirm that "No alarm set" survives the move to the shared helper.

@@ -258,8 +258,9 @@
 
 /**
  * Draws a vertical card: a round tinted badge holding the alarm icon, an accent caption, the time
- * and period joined into one white line, and an "ACTIVE"/"OFF" status line. Font sizes follow
- * widgetFontScale() only, and the customization supplies only the background settings.
+ * and period joined into one white line, and an "ACTIVE"/"OFF" status line that also names the
+ * alarm's date when it is known. Font sizes follow widgetFontScale() only, and the customization
+ * supplies only the background settings.
  */
 @Composable
 internal fun AlarmDesign2Content(
@@ -280,7 +281,14 @@
     // "18:30" or "--:--" with no trailing space otherwise.
     val timeDisplay = if (alarmPeriod.isNotEmpty()) "$alarmTime $alarmPeriod" else alarmTime
     val topLabel = if (isAlarmSet) "UPCOMING ALARM" else "NO ALARM"
-    val statusLabel = if (isAlarmSet) "ACTIVE" else "OFF"
+    // The date shares the status line, so the card needs no extra row; a set alarm without an
+    // epoch keeps the bare "ACTIVE".
+    val dateText = alarmDateText(isAlarmSet, snapshot.nextAlarmEpoch)
+    val statusLabel = when {
+        dateText != null -> "ACTIVE • $dateText"
+        isAlarmSet -> "ACTIVE"
+        else -> "OFF"
+    }
     val bg = WidgetThemeHelper.alarmWidgetBackground(
         customization.backgroundEnabled,
         customization.backgroundStyle,
@@ -395,7 +403,14 @@
     }
     // Same join rule as the other designs, so ("6:00", "PM") becomes "6:00 PM" on a single line.
     val displayTime = if (alarmPeriod.isNotEmpty()) "$alarmTime $alarmPeriod" else alarmTime
-    val statusText = if (isAlarmSet) "Alarm Stack • Active" else "No Alarm Set"
+    // A known date takes the place of "Active", which keeps the status line about as long as
+    // before.
+    val dateText = alarmDateText(isAlarmSet, snapshot.nextAlarmEpoch)
+    val statusText = when {
+        dateText != null -> "Alarm Stack • $dateText"
+        isAlarmSet -> "Alarm Stack • Active"
+        else -> "No Alarm Set"
+    }
     val bg = WidgetThemeHelper.alarmWidgetBackground(
         customization.backgroundEnabled,
         customization.backgroundStyle,
@@ -467,8 +482,8 @@
     customization: AlarmClockCustomization = AlarmClockCustomization.DEFAULT
 ) {
     // Draws the same badge, caption and joined time as the second design, with a "COUNTDOWN"/"NO
-    // ALARM" caption and no status line underneath; the customization supplies only the background
-    // settings.
+    // ALARM" caption and, in place of a status line, the alarm's date when it is known; the
+    // customization supplies only the background settings.
     val f = widgetFontScale()
     val isAlarmSet = snapshot.isAlarmSet && !snapshot.nextAlarmLabel.isNullOrBlank()
     val (alarmTime, alarmPeriod) = if (isAlarmSet) {
@@ -552,6 +567,24 @@
                         fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
                     )
                 )
+
+                // The spacer sits inside the condition, so a card without a date ends at the time
+                // line with no trailing gap.
+                val dateText = alarmDateText(isAlarmSet, snapshot.nextAlarmEpoch)
+                if (dateText != null) {
+                    Spacer(modifier = GlanceModifier.height(widgetSpacing(4f)))
+
+                    Text(
+                        text = dateText,
+                        style = TextStyle(
+                            color = ColorProvider(accentColor),
+                            fontSize = (10 * f).sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
+                        )
+                    )
+                }
             }
         }
     }
@@ -580,17 +613,9 @@
     }
 
     val topLabel = if (isAlarmSet) "NEXT ALARM" else "NO ALARM"
-    val nextAlarm = snapshot.nextAlarmEpoch
     // The date line needs an epoch as well as a set alarm, so a set alarm without an epoch shows
     // "No alarm set" beneath its time.
-    val dateDisplay = if (isAlarmSet && nextAlarm != null) {
-        // "EEE, d MMM" gives the abbreviated weekday, the unpadded day of the month and the
-        // abbreviated month, spelled in the device's default locale and time zone; a new formatter
-        // is built on each composition.
-        SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(Date(nextAlarm))
-    } else {
-        "No alarm set"
-    }
+    val dateDisplay = alarmDateText(isAlarmSet, snapshot.nextAlarmEpoch) ?: "No alarm set"
 
     val bg = WidgetThemeHelper.alarmWidgetBackground(
         customization.backgroundEnabled,
@@ -714,8 +739,8 @@
     customization: AlarmClockCustomization = AlarmClockCustomization.DEFAULT
 ) {
     // Picks one of two layouts from the widget height. Below 150 dp it shows only a small bell and
-    // the time; from 150 dp up it adds the caption, a larger bell and time, and a hint line whose
-    // text depends on whether an alarm is set.
+    // the time; from 150 dp up it adds the caption, a larger bell and time, the alarm's date when
+    // it is known, and a hint line whose text depends on whether an alarm is set.
     val f = widgetFontScale()
     val size = LocalSize.current
     // The comparison is strict, so exactly 150 dp selects the large layout and 149 dp the compact
@@ -804,7 +829,7 @@
                     }
                 }
             } else {
-                // ✅ Large: bell + label + time + caption
+                // ✅ Large: bell + label + time + date (when known) + caption
                 val bellAreaSize = (30 * f).dp
                 // Large sizes: a 30 × f dp badge around a 16 × f dp icon, leaving 7 dp of ring per
                 // side at f = 1, with the time at 23 × f sp and the period at 10 × f sp.
@@ -869,6 +894,24 @@
 
                 Spacer(modifier = GlanceModifier.height(widgetSpacing(5f)))
 
+                // The spacer above already separates the time from whatever follows, so the date
+                // brings only the gap between itself and the hint.
+                val dateText = alarmDateText(isAlarmSet, snapshot.nextAlarmEpoch)
+                if (dateText != null) {
+                    Text(
+                        text = dateText,
+                        style = TextStyle(
+                            color = ColorProvider(accentColor),
+                            fontSize = (9 * f).sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
+                        )
+                    )
+
+                    Spacer(modifier = GlanceModifier.height(widgetSpacing(3f)))
+                }
+
                 // The hint text switches with isAlarmSet and is drawn in white at alpha 0x80,
                 // about half opacity.
                 Text(
@@ -911,6 +954,20 @@
     AlarmDesign4WidgetReceiver::class.java -> AlarmDesign4Widget()
     AlarmDesign5WidgetReceiver::class.java -> AlarmDesign5Widget()
     else -> AlarmDesign6Widget()
+}
+
+/**
+ * Returns the date the next alarm rings on, e.g. "Wed, 5 Nov", or null when no alarm is set or
+ * its epoch is unknown. Each design chooses its own fallback for null.
+ */
+private fun alarmDateText(isAlarmSet: Boolean, nextAlarm: Long?): String? {
+    // isAlarmSet is tested as well, so an epoch left in a snapshot without an alarm is ignored.
+    if (!isAlarmSet || nextAlarm == null) return null
+
+    // "EEE, d MMM" gives the abbreviated weekday, the unpadded day of the month and the
+    // abbreviated month, spelled in the device's default locale and time zone; a new formatter
+    // is built on each call.
+    return SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(Date(nextAlarm))
 }
 
 /**
